Every hint test accepts the dialog it opens. Nothing checks that a player who turns an offer down pays nothing and gets nothing. The same goes for declining the store when hints run out. A regression that charges hints, places a letter or opens the store on the negative button would slip through unnoticed. Both refusals need to be covered, for the show-letter offer and for the store offer.

Every dialog test here takes the positive path. Game.confirm reads the latest dialog and accepts it. The test tooFewHintsLeadToTheStore presses BUTTON_POSITIVE on the "You are running out of hints" dialog and expects the hints store. No test presses the negative button anywhere. A player who taps show letter, reads the price and changes their mind is one of the most common ways these dialogs end. If the hint cost were deducted before the answer, or the letter placed in either branch, every current test would still pass.

I want two new cases beside the ones they mirror. The first opens show letter at the start of puzzle 0 and declines. It then checks three things: the dialog is gone, no box is fixed, and the count is still HintsManager.HINTS_COUNT_ON_START. The second sets hints to 0 like the store test, opens show letter and declines the store offer. It then checks that the store is not shown and the count is still 0.

I could teach the Game helper a decline method next to confirm. That would change a shared helper for two callers. The store test already shows the direct route: get the dialog with ShadowAlertDialog.getLatestAlertDialog(), click a button, then call Game.idle(). Using the same route with BUTTON_NEGATIVE keeps the helper untouched and the new tests in the file's existing style.

I don't assert the text of the show-letter dialog in the first case. Game.confirm returns "Show one letter for 2 hints?", but it may read it from the title or from the message, so the lookup is unclear. showLetterPlacesOneRightLetter already pins that text. For the store dialog I do assert the title "You are running out of hints", read through getTitle as the existing test does, so the second case proves it declined the right dialog. I compare the count in the first case with HINTS_COUNT_ON_START rather than a literal 6. That matches the daily reward test and follows the start count if it ever changes. Both dialogs probably carry a negative button, since they are yes/no offers. If one does not, getButton returns null and the test fails loudly, which is worth knowing.

Take the first case as an example. Today, accepting gives one box that is fixed and in place, and 6 − 2 = 4 hints. With the new case, declining must give zero fixed boxes and 6 hints. In the second case, accepting with 0 hints shows R.id.hintsStore. Declining must leave it hidden, keep 0 hints and keep the five HOUSE boxes on screen. That last check confirms the game screen stays usable and has not been replaced. I don't loosen any existing assertion.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void decliningShowLetterCostsNothing() {
+		Game game = new Game(0).click(R.id.playButton).click(R.id.hintShowLetter);
+
+		// Turning the offer down must neither place a letter nor take any hints.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		for (InputButton box : game.boxes()) {
+			assertFalse(box.isFixed());
+		}
+		assertEquals(HintsManager.HINTS_COUNT_ON_START, game.hints());
+	}
+
+	@Test
 	public void skipRiddleSolvesThePuzzle() {
 		Game game = new Game(0).click(R.id.playButton).click(R.id.hintSkipRiddle);
 
@@ -172,6 +187,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(game.shown(R.id.hintsStore));
+	}
+
+	@Test
+	public void decliningTheStoreKeepsThePuzzle() {
+		Game game = new Game(0);
+		game.setHints(0);
+		game.click(R.id.playButton).click(R.id.hintShowLetter);
+
+		// Refusing the store offer leaves the player on the puzzle with nothing spent.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are running out of hints", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(game.shown(R.id.hintsStore));
+		assertEquals(0, game.hints());
+		assertEquals(5, game.boxes().size());
 	}
 
 	@Test
